Apartment rows in the hunt list assume every entry is complete, and three kinds of incomplete data go wrong. A null entry binds nothing, so a recycled row keeps showing the previous apartment's name, price, photo and click target. An apartment without a location fails the whole bind when the row reads its name or distance. An apartment without photos whose image view has not been measured yet asks Street View for a 0x0 image. Incomplete rows should come out clean and empty instead of stale, crashing or broken. Complete rows should look and behave exactly as they do now.

The apartment branch of getView reads `items.get(position)` and wraps all of its binding in `if (apartment != null)`. The comment above that check admits the consequence. A null entry binds nothing, so the recycled convertView keeps the earlier apartment's texts and its Glide image. Worse, it keeps the rlParent click listener, and that listener captured the earlier apartment and position. Tapping what should be an empty row would open details for a different apartment.

Inside that branch, `apartment.getLocation()` is dereferenced with no check in several places. The location name goes into tvInfo1. The distance check runs twice, once before the image block and once after it. The street-view URL reads the latitude and longitude. An apartment whose location is missing throws on the first of these and takes the list down. The other fields in the same branch are handled defensively. The image chain, for example, is checked link by link, so a missing location is clearly an unplanned gap rather than a deliberate assumption.

The street-view fallback posts a Runnable so the view is measured before `getWidth` and `getHeight` are read. The comment says a view not yet laid out would report 0, but the code does nothing about that case. For a view measured at 320 by 180, the URL carries `size=320x180`, which is fine. For a view that still reports 0 and 0 when the Runnable runs, it carries `size=0x0`. Street View cannot serve that, and the row ends up with no image after a wasted request. That can happen when the row's parent was still collapsed at the time.

I want one consistent rule: an incomplete row is drawn as an explicitly empty row, never a stale one and never a crash. A complete row must come out exactly as today.

For null entries, I add an else branch to the existing null check and move the clearing into a small helper. The helper empties tvInfo1 and tvInfo2 and hides rlPromote, rlDistance and ivRibbon. It removes the rlParent click listener so a tap does nothing. It also sets the `R.id.iv_apartment` tag on the image view to null. The street-view Runnable already compares that tag with its own apartment and returns early when they differ, so clearing the tag drops any load still posted from an earlier bind. It then calls `Glide.clear` on the image view to cancel a pending network load and sets the drawable to null. Glide is already the image library here, and `Glide.clear(View)` is its own way to cancel the request it keeps on a view. I leave rlInfo alone because it is just a container; an empty row with visible empty text boxes is the intended look.

For a missing location, tvInfo1 gets an empty string when the location or its name is null. The duplicated distance blocks become one helper, `bindDistance`, which shows the distance only when the location is present and its distance is positive, and hides rlDistance otherwise. I keep both call sites rather than dropping one. Removing the duplication is a separate cleanup, and the second call also guarantees the final visibility after the image block. So the helper mainly ensures the null check cannot be forgotten in one copy. The existing comment about updateDistance still holds: the check still ignores the last known location and now also requires a location.

The image block gains a middle branch. When there is no usable photo and no location, there is nothing to ask Street View for. The row clears the view with `Glide.clear` and a null drawable instead of posting a Runnable that would throw on `getLat()`. This matters for recycled rows too. Without the clear, a photo that Glide loaded for the previous occupant of the view would stay on screen under a different apartment's name.

For the zero-size case I considered two alternatives. One was falling back to a hard-coded size when the view reports 0. That would return an image whose aspect ratio does not match the view, and it invents a number the code has no basis for. The other was a ViewTreeObserver layout listener, which is more machinery and has to be unregistered. Re-posting the same Runnable is the smallest change that fits what the code already does.

So the load moves into `postStreetView`, which takes the number of attempts left. The Runnable reads the measured size into locals. If either side is zero or less, it posts itself again with one fewer attempt. When no attempts remain, it clears the view and stops. With `STREET_VIEW_LAYOUT_RETRIES` at 3, that is at most four runs in total, all on the main thread's queue, so a row that never gets a size cannot loop forever. The tag check stays as the first line of every run, so a retry for an apartment the view no longer shows still exits at once.

The shared `width` and `height` fields stay. They are package-visible, and other code may read them. They are now written only from a measured size that is positive, so they never hold a zero that a failed attempt left behind. Their comment and the comment at the post site describe the old behaviour, so I update both. The comment above the null check also now says the opposite of what the code does, so it changes as well.

Some things do not change. The Glide path for a real photo is the same, and so is the ribbon and promote handling for non-null apartments. The row click, the `setOverLayed(false)` reset and the movers branch are untouched. For a complete apartment with a location and no photo, the URL is built from the same format string with the same values. In the normal case it is built on the first run, as before. The only visible difference on complete data is that a view still measuring zero waits for a real size instead of requesting a 0x0 image.

Two examples. A null entry at position 4 that lands on a recycled view used to keep the old name, price, photo and a click that opened the old apartment. Now it shows empty texts, no badge, no distance, no ribbon, no image, and a tap does nothing. An apartment with no images whose view measures 0 by 0 on the first run used to request `size=0x0`. Now it is re-posted, and if the view measures 320 by 180 on the next run, the URL carries `size=320x180` just as a normally measured view would.

A test should pin down four things. First, binding a null item into a view that earlier held an apartment leaves empty texts, hidden optional parts and no click listener on rlParent. Second, an apartment with a null location binds without throwing and shows no distance and no image. Third, a view that keeps reporting zero size stops after the retry budget without issuing a Glide load. Fourth, a photo-less apartment in a measured view still produces the same street-view URL as before. `populateDistance` probably reads the location itself, so the test should confirm it is never reached when the location is null.

@@ -45,10 +45,17 @@
     JSONArray ja;
     /**
      * Shared by every posted street-view load; each run overwrites them with its own view's
-     * measured size just before building the URL.
+     * measured size just before building the URL. A run that still measures a zero side leaves
+     * them untouched and tries again later.
      */
     String width = "0";
     String height = "0";
+
+    /**
+     * How many times a street-view load is posted again while the image view still measures zero
+     * before the row gives up and stays without an image.
+     */
+    private static final int STREET_VIEW_LAYOUT_RETRIES = 3;
 
     /**
      * The super constructor already runs showMoversItemIfNeeded, so creating this adapter advances
@@ -179,7 +186,8 @@
 
             final Apartment apartment = items.get(position);
 
-            // A null entry binds nothing, so a recycled view keeps showing the earlier apartment.
+            // A null entry is drawn as an empty row so a recycled view does not keep showing the
+            // earlier apartment; see the else branch at the end.
             if (apartment != null) {
                 // The hunt image is set first; visibility then depends only on whether a 'me'
                 // value is stored, not on the apartment's flags.
@@ -191,7 +199,12 @@
                     viewHolderApartment.ivRibbon.setVisibility(View.GONE);
                 }
 
-                viewHolderApartment.tvInfo1.setText(apartment.getLocation().getName());
+                // An apartment without a location shows an empty name rather than failing the bind.
+                if (apartment.getLocation() != null && apartment.getLocation().getName() != null) {
+                    viewHolderApartment.tvInfo1.setText(apartment.getLocation().getName());
+                } else {
+                    viewHolderApartment.tvInfo1.setText("");
+                }
                 viewHolderApartment.tvInfo2.setText(apartment.getPriceText());
 
                 // A tap and a long press on the badge show the same crouton; returning true from
@@ -215,16 +228,9 @@
                     viewHolderApartment.rlPromote.setVisibility(View.GONE);
                 }
 
-                // Unlike updateDistance, this checks only for a positive distance, not for a last
-                // known location.
-                if (apartment.getLocation().getDistance() > 0) {
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMaximumFractionDigits(1);
-                    populateDistance(viewHolderApartment, apartment, df);
-                    viewHolderApartment.rlDistance.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderApartment.rlDistance.setVisibility(View.GONE);
-                }
+                // Unlike updateDistance, this checks only for a location with a positive distance,
+                // not for a last known location.
+                bindDistance(viewHolderApartment, apartment);
 
                 // Loads the first image's xlarge URL only when every part of that chain is present
                 // and non-empty. The image view keeps the apartment it was last bound to, so a
@@ -238,25 +244,18 @@
                             .centerCrop()
                             .crossFade()
                             .into(viewHolderApartment.ivApartment);
+                } else if (apartment.getLocation() == null) {
+                    // no photo and no coordinates: there is nothing to ask street view for, so
+                    // cancel whatever an earlier bind left on the recycled view and show nothing
+                    Glide.clear(viewHolderApartment.ivApartment);
+                    viewHolderApartment.ivApartment.setImageDrawable(null);
                 } else {
                     // no photo: fall back to a street view image sized to the view
-                    final ApartmentViewHolder holder = viewHolderApartment;
                     // post defers the load until after layout so getWidth and getHeight are
                     // measured. For example, 320 and 180 give size=320x180, at the apartment's
-                    // lat,lon. A view not yet laid out would report 0.
-                    viewHolderApartment.ivApartment.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.ivApartment.getTag(R.id.iv_apartment) != apartment) return;
-                            width = String.valueOf(holder.ivApartment.getWidth());
-                            height = String.valueOf(holder.ivApartment.getHeight());
-                            Glide.with(fList)
-                                    .load(String.format("http://maps.googleapis.com/maps/api/streetview?size=%sx%s&location=%s,%s&fov=90&heading=235&pitch=10", width, height, apartment.getLocation().getLat(), apartment.getLocation().getLon()))
-                                    .centerCrop()
-                                    .crossFade()
-                                    .into(holder.ivApartment);
-                        }
-                    });
+                    // lat,lon. A view not yet laid out reports 0, so the load is posted again
+                    // rather than asking for a 0x0 image.
+                    postStreetView(viewHolderApartment, apartment, STREET_VIEW_LAYOUT_RETRIES);
                 }
 
                 // The overlay flag is cleared on each bind; the row click below opens details only
@@ -265,14 +264,7 @@
                 viewHolderApartment.rlInfo.setVisibility(View.VISIBLE);
 
                 // populate distance
-                if (apartment.getLocation().getDistance() > 0) {
-                    DecimalFormat df = new DecimalFormat();
-                    df.setMaximumFractionDigits(1);
-                    populateDistance(viewHolderApartment, apartment, df);
-                    viewHolderApartment.rlDistance.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderApartment.rlDistance.setVisibility(View.GONE);
-                }
+                bindDistance(viewHolderApartment, apartment);
 
                 // The click captures this bind's apartment and position; mode 1 goes to
                 // openDetailed, which passes the position to the detail screen as 'pos'.
@@ -285,9 +277,74 @@
                         }
                     }
                 });
+            } else {
+                clearApartmentRow(viewHolderApartment);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the distance only for an apartment that has a location with a positive distance.
+     */
+    private void bindDistance(ApartmentViewHolder viewHolderApartment, Apartment apartment) {
+        if (apartment.getLocation() != null && apartment.getLocation().getDistance() > 0) {
+            DecimalFormat df = new DecimalFormat();
+            df.setMaximumFractionDigits(1);
+            populateDistance(viewHolderApartment, apartment, df);
+            viewHolderApartment.rlDistance.setVisibility(View.VISIBLE);
+        } else {
+            viewHolderApartment.rlDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts a street-view load for the apartment. While the view still measures a zero side the
+     * load is posted again, at most attemptsLeft more times; after that the view is left empty
+     * instead of requesting an image with no size. A view bound to another apartment meanwhile
+     * drops the load.
+     */
+    private void postStreetView(final ApartmentViewHolder holder, final Apartment apartment, final int attemptsLeft) {
+        holder.ivApartment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.ivApartment.getTag(R.id.iv_apartment) != apartment) return;
+                int measuredWidth = holder.ivApartment.getWidth();
+                int measuredHeight = holder.ivApartment.getHeight();
+                if (measuredWidth <= 0 || measuredHeight <= 0) {
+                    if (attemptsLeft > 0) {
+                        postStreetView(holder, apartment, attemptsLeft - 1);
+                    } else {
+                        Glide.clear(holder.ivApartment);
+                        holder.ivApartment.setImageDrawable(null);
+                    }
+                    return;
+                }
+                width = String.valueOf(measuredWidth);
+                height = String.valueOf(measuredHeight);
+                Glide.with(fList)
+                        .load(String.format("http://maps.googleapis.com/maps/api/streetview?size=%sx%s&location=%s,%s&fov=90&heading=235&pitch=10", width, height, apartment.getLocation().getLat(), apartment.getLocation().getLon()))
+                        .centerCrop()
+                        .crossFade()
+                        .into(holder.ivApartment);
+            }
+        });
+    }
+
+    /**
+     * Draws a null entry as an empty row: no texts, badge, distance, ribbon or image, and no click
+     * target, so nothing of the apartment the recycled view held before remains.
+     */
+    private void clearApartmentRow(ApartmentViewHolder viewHolderApartment) {
+        viewHolderApartment.tvInfo1.setText("");
+        viewHolderApartment.tvInfo2.setText("");
+        viewHolderApartment.rlPromote.setVisibility(View.GONE);
+        viewHolderApartment.rlDistance.setVisibility(View.GONE);
+        viewHolderApartment.ivRibbon.setVisibility(View.GONE);
+        viewHolderApartment.ivApartment.setTag(R.id.iv_apartment, null);
+        Glide.clear(viewHolderApartment.ivApartment);
+        viewHolderApartment.ivApartment.setImageDrawable(null);
+        viewHolderApartment.rlParent.setOnClickListener(null);
     }
 
     /**
